The rate prompt tests check what each button writes into the preferences, but never check what happens on later back presses. Nothing confirms that choosing "later" really keeps the prompt away until five more exits and three more days have passed. Nothing confirms that "never" stops it coming back even when both conditions still hold. A regression that re-raised the prompt on the very next exit would pass today. The tests should pin down that the prompt stays away after "later" and "never" and returns only once the wait is over again.

The test class reaches the rate prompt by writing a launch count and a first-launch time into GamePreferences and then pressing back from the menu. Its helper backAfterFiveExitsAndThreeDays sets a count of 4 and a first launch exactly three days ago, presses back, and returns ShadowAlertDialog.getLatestAlertDialog(). The button test clicks neutral, negative and positive in turn. After each click it checks only the stored state: after "later" the count is 0, the first launch is recent, and the prompt is still enabled. After "never", getShowRateDialog is false and one more back press leaves the count at 5.

The gap is that none of these checks look at whether another dialog appears. The stored values after "later" are only half the promise. The other half is that the next exits do not show the prompt again. After "never", the count staying at 5 is indirect evidence. A regression could ignore the flag and still show the dialog, and the test would pass as long as the counting stays the same.

My first idea is to assert null from getLatestAlertDialog after the extra presses, as the first test does. That cannot work here. The shadow keeps the last dialog that was shown, and once the prompt has appeared it is never null again within the test. What the shadow can tell me is whether the latest dialog is still the same instance that was clicked. So I want a small helper that presses back and then asserts the latest dialog is the one passed in, using assertSame, and that it is no longer showing. Clicking a builder-style dialog button dismisses the dialog through a message on the main Looper, which click already runs with idle(0). The old dialog should therefore report isShowing false. A newly raised prompt would be a different instance and would be showing, so either assertion catches it.

With that helper, the "never" section can hold on to the dialog it clicks and use the helper for its further back press, keeping the existing count assertion of 5. At that moment the count is 5 and the first launch is three days back, so both conditions for the prompt hold and only the flag keeps it away. That makes it a sharp check of the flag. The comment above that press has to grow to say that no new prompt appears, not just that the count stays put.

For "later" I want a separate test rather than stretching the existing one, which goes on to reuse the same state for "never" and "rate". The new test clicks neutral, then presses back five times through the helper and asserts the count after each press equals the press number. Then it checks that the prompt is still enabled. With the current rules, after "later" the count is 0 and the first launch is now. The first press gives a count of 1 and the fifth gives 5. Elapsed time stays far under the 259,200,000 milliseconds of THREE_DAYS, so no prompt shows. This matches the existing case where reaching the fifth exit one minute short of three days raises nothing.

To show that the wait has only restarted and not been switched off, the test then calls backAfterFiveExitsAndThreeDays again. That restores a count of 4 and a first launch three days ago, so this press reaches the fifth exit with the time condition met. The returned dialog must not be the "later" one, checked with assertNotSame, and it must be showing. I avoid leaving the count above 5 when moving the time back. The code only ever shows the count reaching exactly 5 from 4, and I do not want to pin down behaviour for larger counts that nothing here states.

One edge to keep in mind is that back presses from the menu probably finish the activity. The existing tests already press back again after that and still see the prompt and the count change, so repeated presses in one test are an established pattern here. Whether a click always dismisses the dialog depends on the prompt being built with the standard button handling, which is probably so given how getButton and performClick are used.

The only other change is importing assertSame and assertNotSame next to the other static Assert imports. No existing assertion is loosened or removed. The new checks sit alongside the count and flag checks the tests already make.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         dialog.getButton(button).performClick();
         // Runs the queued main-Looper tasks so the click's effects are visible to the asserts.
         idle(0);
+    }
+
+    /**
+     * Presses back from the menu and checks that no new prompt appeared: the latest dialog is
+     * still the one given, and it is no longer showing.
+     */
+    private void backWithoutANewPrompt(AlertDialog previous) {
+        activity.onBackPressed();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(previous, latest);
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -96,10 +109,12 @@
         assertTrue(preferences.getTimeFirstLaunch() > System.currentTimeMillis() - 1000);
         assertTrue(preferences.getShowRateDialog());
 
-        click(backAfterFiveExitsAndThreeDays(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog never = backAfterFiveExitsAndThreeDays();
+        click(never, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(preferences.getShowRateDialog());
-        // With the prompt turned off, a further back press leaves the count at 5.
-        activity.onBackPressed();
+        // With the prompt turned off, a further back press leaves the count at 5 and raises no
+        // new prompt, even though five exits and three days have passed.
+        backWithoutANewPrompt(never);
         assertEquals(5, preferences.getLaunchCount());
 
         preferences.setShowRateDialog(true);
@@ -109,6 +124,25 @@
         assertEquals("market://details?id=com.lorravel.flappy.angelic", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(preferences.getShowRateDialog());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterKeepsThePromptAwayUntilTheWaitIsOverAgain() {
+        launch();
+        GamePreferences preferences = GamePreferences.getInstance();
+        AlertDialog later = backAfterFiveExitsAndThreeDays();
+        click(later, AlertDialog.BUTTON_NEUTRAL);
+        // The wait starts over from now, so five more exits on their own bring no prompt back.
+        for (int exit = 1; exit <= 5; exit++) {
+            backWithoutANewPrompt(later);
+            assertEquals(exit, preferences.getLaunchCount());
+        }
+        assertTrue(preferences.getShowRateDialog());
+        // Once the first launch lies three days back as well, the fifth exit from a count of 4
+        // brings a new prompt.
+        AlertDialog again = backAfterFiveExitsAndThreeDays();
+        assertNotSame(later, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
